The four clock checks can print a line that contradicts what the clock did. Each one reads the clock afresh for every comparison, so if the system time is adjusted partway through, a step backwards can be reported as time moving forward, and a forward step can be reported as time standing still. Each check should reach its verdict from one starting reading and one later reading, with the same rule in all four. The three printed texts and the public methods stay as they are. A tick that comes after the later reading no longer affects the result.

The four clock checks, checkClockSecond, checkClockFourth, checkClockThird and checkClockFirst, have identical bodies. Each stores a starting reading in t1 and then enters a when whose first test calls System.currentTimeMillis() again and whose second test calls it once more. The else branch catches whatever is left. It reads like a three-way comparison of two numbers, but up to three numbers are involved.

That is the cause of the problem. A three-way comparison is only exhaustive when all of its tests look at the same pair. Here the first test rules out "earlier than t1" for the second reading only, and the equality test then asks about a third reading that nobody has checked for being earlier. The else branch therefore does not mean "later than t1"; it means "the second reading was not earlier, and the third was not equal". Those two statements can both hold when the clock has gone backwards.

An example makes it concrete. Say t1 is 1000, the second reading is 1000, and the system time is then set back so that the third reading is 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward". The last value it saw was a millisecond before the start, which is precisely the case the first line exists to announce.

The mirror case is wrong too. With t1 at 1000, a second reading of 1005 and a third reading of 1000 after an adjustment, the first test is false and the equality test is true, so the output is "Time stood still!" although the clock had visibly moved in between. Both cases need a clock change inside a very small window, so they are rare, but detecting unusual clock behaviour is the only thing these methods do.

The remedy is to take the later reading once, hold it in a local, and let both tests use it. For the pair 1000 and 999 the result is then "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1005 it is "Ok, time still moving forward". For any two Long values exactly one of less, equal and greater holds, so the else branch finally means what its text says.

I could add a second local to each of the four methods and leave the rest alone. That would cure the symptom, but the same rule would still be written out four times, and the flaw is present in all four precisely because they are copies. I prefer to state the rule once and have each check delegate to it. The method names, their lack of parameters and their Unit results do not change, so anything that calls them keeps compiling.

I split the shared part in two: one function that reads the clock and prints, and one that only turns two readings into a line of text. The split matters because the wall clock cannot be steered from a test, while a function of two Long values can be given any pair, including the backwards one. Neither needs instance state, so the companion object is a natural home. The printing one can be private, and the deciding one internal so that tests in the same module can reach it without widening the public surface.

Switching to System.nanoTime() is tempting, since it is the usual advice for measuring elapsed time, but it would be wrong here. It is meant to be monotonic, so the "Time travelling" line would become unreachable. The checks are about the wall clock, which can be set back, so I stay with currentTimeMillis() and leave a short comment saying that this is deliberate.

There is one ordinary difference in behaviour to accept. If the second reading still equals t1 and the millisecond ticks over just before the third, the present code prints the moving-forward line, whereas the new code prints "Time stood still!" because it never takes a third reading. That is the honest answer for the pair it compares. The standing-still line may appear a little more often as a result, but both lines can already come out of an ordinary run, so nobody can sensibly depend on a particular one.

A clock adjustment that happens after the later reading goes unnoticed, and so does one that is made and undone between the two readings. I consider that correct: the verdict describes two samples, not everything that happened around them. Values far apart need no special care either, because the tests compare the readings directly and never subtract them, so there is no overflow to think about.

Two comments stop being true and have to move with the code. The one in checkClockSecond explains that each branch test reads the clock again and that only a third reading can give the standing-still line; it goes away along with that behaviour. The opening comment of the file says that the helpers never call one another, which no longer holds once the clock checks share a common path, so it should describe that arrangement instead. Its remark that they share no fields stays true, because I introduce none.

A test should pin the decision for three pairs: a later value below the earlier one, an equal value, and a value above it, each against its exact text. Values one millisecond either side of the start are the most useful, since they guard the boundaries of the comparisons. For the public checks, a test can capture standard output and assert that exactly one of the three lines is printed, without expecting a specific one, because that still depends on the real clock.

@@ -1,8 +1,8 @@
 /*
  * Shows an Android screen whose onCreate only inflates its layout. The other members are helpers
- * that share no fields and never call one another: clock checks that print to standard output,
- * Date getters, a method that throws a wrapped exception, empty loops and static greeting
- * printers.
+ * that share no fields: clock checks that all compare one pair of clock readings through the
+ * companion object and print the outcome to standard output, Date getters, a method that throws a
+ * wrapped exception, empty loops and static greeting printers.
  */
 package com.nordero.ui.vojkix23
 
@@ -21,15 +21,7 @@
     }
 
     fun checkClockSecond() {
-        // Each branch test reads the clock again. The first test compares a second reading with t1
-        // and the second test compares a third. Only a third reading in the same millisecond as t1
-        // prints the standing-still line.
-        val t1 = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < t1 -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == t1 -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        printClockStep()
     }
 
     fun getCurrentDateSecond(): Date {
@@ -37,30 +29,15 @@
     }
 
     fun checkClockFourth() {
-        val t1 = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < t1 -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == t1 -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        printClockStep()
     }
 
     fun checkClockThird() {
-        val t1 = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < t1 -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == t1 -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        printClockStep()
     }
 
     fun checkClockFirst() {
-        val t1 = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < t1 -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == t1 -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        printClockStep()
     }
 
     /**
@@ -102,6 +79,30 @@
 
     companion object {
 
+        /**
+         * Reads the clock exactly twice and prints the line for that pair. The later reading is
+         * kept in a local so that every test in [describeClockStep] sees the same value.
+         */
+        private fun printClockStep() {
+            // The wall clock is deliberate: a monotonic clock could never go backwards, so the
+            // time-travelling line would be unreachable.
+            val earlier = System.currentTimeMillis()
+            val later = System.currentTimeMillis()
+            println(describeClockStep(earlier, later))
+        }
+
+        /**
+         * Picks the line for two clock readings in milliseconds. Both tests compare the same
+         * pair, so the else branch is reached only when [later] is greater than [earlier].
+         */
+        internal fun describeClockStep(earlier: Long, later: Long): String {
+            return when {
+                later < earlier -> "Time travelling, woo hoo!"
+                later == earlier -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHelloSecond(ss: Array<String>) {
             println("Hello")
